The Updates screen test only ever tracks one app, and that app always has a newer version on the site. A screen that offered an update for every tracked app after a check would therefore still pass, and so would a check that stops at the first page it cannot load. Please cover a check that runs with two tracked apps, where the second one either has the same version on the site or has a page that answers 404. In both cases only the outdated app may be offered an update. The existing case must keep its checks.

The fixture knows exactly one app. setUp installs PKG at versionName 1.0, stores one TrackedAppEntity for it with site version 1.0, and the dispatcher answers PATH with the constant PAGE, whose softwareVersion is 1.2.3. The existing case then ends by asserting that a node with the update text exists. That proves that an outdated app is offered an update, but it says nothing about an app that should not get one.

The gap matters because the wrong behaviour looks the same as the right one here. Suppose the screen puts an update button on every tracked row once a check has run. With PKG as the only row, there is one button, and assertExists is satisfied. A second row that is up to date turns this into two buttons, and counting them exposes the fault.

The second gap is failure. The dispatcher already returns 404 for any path other than PATH, but no tracked row points at such a path, so that branch never answers for a tracked app. If one unreachable page ended the whole check, users with several tracked apps would miss updates for the others. I expect the check to treat each app separately, but that code is outside this test, so it is probably so rather than certain. Pinning it down is the point of the case.

Both situations need the same thing from the fixture: a second installed and tracked app, and control over what its page says. I could copy the PackageInfo and TrackedAppEntity code into each new test, but then the install version and the stored version could drift apart. Instead I turn the second half of setUp into a track helper that takes the package, path, name and version, and uses the one version for both the package manager and the row. setUp calls it with PKG, PATH, "Test App" and "1.0", so the values that the existing case relies on are the same as today.

The page becomes a function of name and version, and the dispatcher looks bodies up in a map keyed by path. Take a request for "/43-other-app.html". Under the present condition, request.path == PATH is false, so the answer is 404 whatever a test wants. With the map, the answer is a page with softwareVersion 2.0 if the test has put one there, and 404 if it has not. A request for PATH, "/42-test-app.html", still gets a page with heading "Test App" and version 1.2.3, with the same Content-Type header.

This also makes the missing-page case very small: it simply does not register a body. An alternative is a switch on the dispatcher that forces an error for one path, but the 404 for unknown paths already is that error. The dispatcher runs on the server's thread while tests fill the map on their own, so I use a ConcurrentHashMap. That map rejects null keys and request.path is nullable, so I pass it through orEmpty first. An empty path has no entry and gets the 404, as a null path does today.

The awkward part is timing. The new cases assert that something is absent, and an absence is trivially true before the check has reached the second app. Waiting for "1.0  →  1.2.3" is not enough, because PKG may be checked first and its result may appear before the other page is even requested. I therefore record every requested path in the dispatcher and wait until the other app's path is among them. After that I call waitForIdle and count the update nodes.

That still leaves a narrow window, because a recorded request has arrived but its answer may not have been processed yet. The window only works in one direction: it could let a wrong extra button slip through on an unlucky run, but it can never fail a correct screen. I prefer that to a fixed sleep, which would slow every run and still prove nothing. Waiting for some sign on the screen that the check is finished would be tighter, but I would have to assume what the screen shows at that moment.

Both new cases share their body, since they differ only in whether a page is registered. The shared function tracks the other app at 2.0, waits for both names so that the tap cannot come before the list loads, and taps check now. It then waits for PKG's version change and the other request, and requires exactly one node with the update text. I use assertCountEquals(1) because it states outright how many rows may carry a button, although onNodeWithText with assertExists would also fail on a second match. I give the other app 2.0 rather than 1.0 so that its version cannot be confused with PKG's on the screen.

In the same-version case, the other app is installed at 2.0, stored at 2.0 and served as 2.0, so nothing about it is newer and the expected count is 1. In the missing-page case it is installed and stored at 2.0 and its request gets a 404, so the expected count is again 1. PKG must still go from 1.0 to 1.2.3 in both. I leave out a site version older than the installed one, because whether the screen ignores a downgrade is a product decision that these lines do not settle.

A few comments have to follow. The header says that setUp serves one detail page and speaks of a single test, and the note above the dispatcher says that a version can only come from PAGE. The remark about starting the server before server.url(PATH) also has to name the helper, which now builds the address. The start must still come first, because the stored row needs the server's real port.

@@ -1,14 +1,16 @@
 /*
  * Runs the Updates screen's manual check under Robolectric against the app's real container and
- * database. setUp serves one detail page from a MockWebServer and installs package PKG at version
+ * database. setUp serves PKG's detail page from a MockWebServer and installs package PKG at version
  * 1.0 in the shadow package manager. It also stores a tracked-app row for PKG that points at that
- * page, with the same version. The test shows the screen, taps check now, then waits for the
+ * page, with the same version. Each test shows the screen, taps check now, then waits for PKG's
  * version change text and an update button, which depend on the page's softwareVersion of 1.2.3.
+ * Two of the tests also track a second app, which must get no update button.
  */
 package app.privavik.feature.updates
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -17,6 +19,7 @@
 import app.privavik.PrivaVikApp
 import app.privavik.R
 import app.privavik.core.database.TrackedAppEntity
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -38,35 +41,47 @@
     private val app = ApplicationProvider.getApplicationContext<PrivaVikApp>()
     private val server = MockWebServer()
 
+    /** Page bodies by path. A path without an entry gets a 404. */
+    private val pages = ConcurrentHashMap<String, String>()
+
+    /** Every path the server was asked for. */
+    private val requested: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
     @Before
     fun setUp() {
-        // Any path other than PATH gets a 404, so a version can only come from PAGE.
+        // Any path missing from pages gets a 404, so a version can only come from an entry there.
+        pages[PATH] = page("Test App", "1.2.3")
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path == PATH) {
-                    // The explicit charset makes the page decode as UTF-8, whatever default the
-                    // reader would use.
-                    MockResponse().setHeader("Content-Type", "text/html; charset=utf-8").setBody(PAGE)
-                } else {
-                    MockResponse().setResponseCode(404)
-                }
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path.orEmpty()
+                requested.add(path)
+                val body = pages[path] ?: return MockResponse().setResponseCode(404)
+                // The explicit charset makes the page decode as UTF-8, whatever default the
+                // reader would use.
+                return MockResponse().setHeader("Content-Type", "text/html; charset=utf-8").setBody(body)
+            }
         }
-        // Started here, before server.url(PATH) below, so the stored row carries the server's real
+        // Started here, before track calls server.url, so the stored row carries the server's real
         // port.
         server.start()
         // Installed at 1.0 and tracked with the same site version until the check.
+        track(PKG, PATH, "Test App", "1.0")
+    }
+
+    /** Installs [pkg] at [version] and tracks it with the same site version. */
+    private fun track(pkg: String, path: String, name: String, version: String) {
         shadowOf(app.packageManager).installPackage(
             PackageInfo().apply {
-                packageName = PKG
-                versionName = "1.0"
-                applicationInfo = ApplicationInfo().apply { packageName = PKG }
+                packageName = pkg
+                versionName = version
+                applicationInfo = ApplicationInfo().apply { packageName = pkg }
             },
         )
         // Blocks until the row is written, so the screen's first read already lists the tracked
         // app.
         runBlocking {
             app.container.db.trackedApps().upsert(
-                TrackedAppEntity(PKG, server.url(PATH).toString(), "Test App", "", "1.0"),
+                TrackedAppEntity(pkg, server.url(path).toString(), name, "", version),
             )
         }
     }
@@ -87,21 +102,47 @@
         compose.onNodeWithText(app.getString(R.string.update)).assertExists()
     }
 
+    @Test
+    fun checkOffersNoUpdateForSameSiteVersion() {
+        pages[OTHER_PATH] = page("Other App", "2.0")
+        checkBesideOtherApp()
+    }
+
+    /** The other app's page is left out of pages, so its request gets a 404. */
+    @Test
+    fun checkPassesOverMissingPage() = checkBesideOtherApp()
+
+    /** Runs a check with a second app tracked at 2.0; only PKG may be offered an update. */
+    private fun checkBesideOtherApp() {
+        track(OTHER_PKG, OTHER_PATH, "Other App", "2.0")
+        compose.setContent { UpdatesScreen(onBack = {}, onOpen = { _, _, _ -> }) }
+        waitForText("Test App")
+        waitForText("Other App")
+        compose.onNodeWithText(app.getString(R.string.check_now)).performClick()
+        waitForText("1.0  →  1.2.3")
+        // PKG's result may come first, so the count waits until the other page was requested too.
+        compose.waitUntil(20_000) { OTHER_PATH in requested }
+        compose.waitForIdle()
+        compose.onAllNodesWithText(app.getString(R.string.update)).assertCountEquals(1)
+    }
+
     private fun waitForText(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     private companion object {
         const val PKG = "com.test.app"
         const val PATH = "/42-test-app.html"
+        const val OTHER_PKG = "com.other.app"
+        const val OTHER_PATH = "/43-other-app.html"
 
         /**
          * Only the heading and the dd marked softwareVersion carry data; the class names are the
          * ones the app's page reading is expected to look for.
          */
-        val PAGE = """
+        fun page(name: String, version: String) = """
             <html><body>
-            <h1 class="nx-detail__name">Test App</h1>
-            <dl class="nx-specs__row"><dt>Version</dt><dd itemprop="softwareVersion">1.2.3</dd></dl>
+            <h1 class="nx-detail__name">$name</h1>
+            <dl class="nx-specs__row"><dt>Version</dt><dd itemprop="softwareVersion">$version</dd></dl>
             </body></html>
         """.trimIndent()
     }
